In full screen, the title and the close button lie over the video for as long as it plays, so the bottom edge and the top corner of the picture are never free. Viewers should be able to clear them away: one tap on the video hides both, and the next brings them back. This should work alike for ordinary and live videos, which should open with both showing, as now. Viewers who explore the screen by touch with a screen reader must not lose the close button by tapping, and if both are already hidden, the video should announce its title.

FullscreenViews puts three things into the dialog's content: a frame that fills it, the title with Gravity.BOTTOM and the close button with Gravity.TOP or Gravity.END. The two small ones are added after the frame, so they are drawn over the picture. Nothing here ever changes their visibility, and the only click listener set up is the one on the close button, which dismisses the dialog. Someone watching a video with subtitles along its lower edge therefore has the title on top of them from start to finish.

The usual answer in a video player is a tap that toggles the controls, and it belongs in FullscreenViews, because that class owns the frame, the title and the button, and both dialogs are described as showing a video full screen. VideoFragment picks LiveFullscreenDialog when video.live is set and VideoFullscreenDialog otherwise, with the same four arguments, so keeping the constructors as they are means the fragment needs no change and both kinds of video get the same behaviour.

I considered hiding the controls on a timer as well. That would change what every viewer sees without their having asked for it, and it would need a delayed callback that has to be cancelled and restarted. A plain toggle leaves the opening state alone: controlsShown starts as true, and no view is touched until the first tap.

For the hiding itself I use visibility and not alpha. The dialogs also have a fading step for some of these views when they open and close, and that probably works on alpha in the base classes. If I drove alpha too, a closing animation could bring back a title the viewer had just cleared away. INVISIBLE is independent of alpha, and unlike GONE it keeps the views laid out, so nothing has to be measured again when they return.

The listener goes on the frame, which matches the parent in both directions. The title has no click listener here, so a tap on it should fall through to the frame behind and count as a tap on the video, which suits me: touching the text that is in the way clears it. The close button keeps its own listener and still dismisses at the first press. One thing has to be checked: a clickable frame consumes touches that used to pass on to whatever lies behind it. If the base dialog has a drag to dismiss, it probably intercepts the movement before the frame sees a click, but I want to try that on a device.

Accessibility needs its own rule. With touch exploration on, activating the frame would take away the close button, and the viewer would get no hint of where it went. So toggleControls asks AccessibilityManager at each tap, and the new state is true when the controls are hidden or when touch exploration is enabled. The check is made per tap and not once at construction, since a screen reader can be switched on while the video is open. If that happens while the controls are hidden, the frame is the only thing left to land on, so it carries the title as its content description until the controls return. The cost is that with the reader on and the controls showing, the frame is a clickable area that does nothing; I accept that over losing the button.

Take a video titled "Harbour at dawn" with touch exploration off. Under the present lines, a tap in the middle of the picture leaves the title and the button both VISIBLE, and so does any further tap. Under the new lines the first tap sets controlsShown to false, both views become INVISIBLE and the frame's description is "Harbour at dawn"; the second tap sets it to true, both are VISIBLE and the description is null again.

With touch exploration on from the start, the first tap computes !true || true, which is true, so both views stay VISIBLE. If it is switched on after the controls were hidden, the next tap computes !false || true, also true, and they come back. There is no path on which the controls disappear while the reader is active.

A test should open each dialog, check that both views are visible, click the frame once and twice, and look at the visibility of both views and the frame's description each time. A second case should enable touch exploration and check that a click hides nothing, and that controls hidden beforehand return. It is also worth clicking the close button after a hide and a show, to pin down that it still dismisses.

@@ -1,10 +1,12 @@
 package com.vk.libvideo
 
 import android.app.Activity
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -17,12 +19,30 @@
 
 private const val THEME = android.R.style.Theme_Black_NoTitleBar_Fullscreen
 
-/** The views of a full-screen video: the video filling a frame, its title below, and a close button. */
+/**
+ * The views of a full-screen video: the video filling a frame, its title below, and a close button. A tap on the
+ * video hides the title and the button, the next one brings them back.
+ */
 private class FullscreenViews(dialog: BaseAnimationDialog, video: VideoFile, val player: ExoPlayerBase) {
     val frame = FrameLayout(dialog.context)
     val videoView = VideoTextureView(dialog.context, player)
     val title = TextView(dialog.context)
     val close = Button(dialog.context)
+
+    private val controls = listOf(title, close)
+    private val accessibility =
+        dialog.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    /** Whether the title and the close button lie over the video; hidden, they leave the whole picture free. */
+    private var controlsShown = true
+        set(value) {
+            field = value
+            // Visibility, not alpha: the dialogs also give these views to be faded.
+            val visibility = if (value) View.VISIBLE else View.INVISIBLE
+            controls.forEach { it.visibility = visibility }
+            // With the title hidden, a screen reader has only the frame to tell what is playing.
+            frame.contentDescription = if (value) null else title.text
+        }
 
     init {
         videoView.setContentSize(video.width, video.height)
@@ -30,9 +50,18 @@
         title.text = video.title
         close.setText(R.string.video_close)
         close.setOnClickListener { dialog.dismiss() }
+        frame.setOnClickListener { toggleControls() }
         dialog.content.addView(frame, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         dialog.content.addView(title, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.BOTTOM))
         dialog.content.addView(close, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP or Gravity.END))
+    }
+
+    /**
+     * Hides the title and the close button, or shows them again. While the screen is explored by touch they are
+     * never hidden: the close button could not be found any more.
+     */
+    private fun toggleControls() {
+        controlsShown = !controlsShown || accessibility.isTouchExplorationEnabled
     }
 
     fun setVolume(volume: Float) {
@@ -40,7 +69,10 @@
     }
 }
 
-/** A video full screen, moved there from its view on the video screen and back; no animation in landscape. */
+/**
+ * A video full screen, moved there from its view on the video screen and back; no animation in landscape. A tap on
+ * the video hides its title and the close button, or shows them again.
+ */
 class VideoFullscreenDialog(activity: Activity, callback: AnimationDialogCallback, player: ExoPlayerBase, video: VideoFile) :
     AnimationDialog(activity, callback, true, THEME) {
 
@@ -57,7 +89,7 @@
 
 /**
  * A live video full screen, in the feed's form: its title over the video; closed, it goes back to its view when
- * that shows, else it slides out.
+ * that shows, else it slides out. A tap on the video hides its title and the close button, or shows them again.
  */
 class LiveFullscreenDialog(activity: Activity, callback: AnimationDialogCallback, player: ExoPlayerBase, video: VideoFile) :
     AnimationFeedDialog(activity, callback, THEME) {
